The recording helper in the analytics event tests can hide what was really sent. It makes one string per bundle key, so an event logged with no parameters disappears. The "sends nothing" checks would then pass even if such an event went out. An event with two parameters also turns into two strings in no fixed order, and any value that is not a string reads as null. The helper should report every logged event exactly once, with all of its parameters and their real values in a stable order. A test should pin down that format.

Today `sent()` walks the pairs in `logged`. For each one it loops over `event.second.keySet()` and adds one "name key=value" string per key, reading each value with `getString`. An event's name only appears in the output if its bundle has at least one key.

Several assertions depend on an empty result meaning nothing was logged. Closing the text or mixer panel with no blend chosen is one, and the flip with no transform type is another. If `logTextBlend` ever logged "Text_blending" with an empty bundle, the loop would add nothing and `assertEquals(List.of(), sent())` would still pass. That is the main weakness. The helper cannot tell "no event" from "an event without parameters".

The per-key splitting has two smaller problems. First, an event with two parameters becomes two strings. The order of those strings follows the bundle's key set, which has no order the test can rely on, and the two strings look just like two separate events. Second, `getString` returns null for a value stored with `putInt` or any other non-string type. An int parameter of 300 would show as "ratio=null", so a wrong number could never be caught.

I'll rewrite `sent()` to build one string per logged pair. It starts from the event name and appends " key=value" for each key, walking the keys through a `TreeSet` so they come out in sorted order. Each value goes through `StringBuilder.append(Object)`, which writes ints, booleans and strings as they are, and writes "null" only when the stored value really is null. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped getter. A null bundle, which the analytics API allows in `logEvent`, gives just the bare name and no longer a NullPointerException.

I could give each event its own list of strings, or compare the bundles directly. That would force every existing expectation to change shape. With the joined form, every current expectation stays exactly as written, because each of those events carries a single parameter. So "Sticker_blending blending_click=Multiply_35" and the list of three Mixer events come out the same as before. The clearing of `logged` at the end of `sent()` also stays, so the "only since the previous read" rule in the header still holds.

Here are two inputs compared. An event "No_params" with an empty bundle gives an empty list today and ["No_params"] afterwards. A bundle with putString("b_type", "Film") and putInt("a_count", 3) under "Two_params" gives two strings today in whatever order the key set yields, one of them "Two_params a_count=null". Afterwards it gives the single string "Two_params a_count=3 b_type=Film".

To pin this down I'll add a test that puts those two pairs straight into `logged` and expects exactly those two strings in logging order. A second `sent()` call must then return an empty list, which confirms the helper still clears after reading. The test writes to the list the analytics instance exposes. That list is probably modifiable, since `setUp` and `sent()` already clear it. The test does not touch EventManager, so the shared singleton state is not disturbed.

The class header comment should say that `sent()` yields one string per event with its parameters in key order, so an empty result really means nothing was sent. The javadoc on `sent()` and the comment inside it about "one entry per bundle key" and `getString` become false and need rewording. The new sorted set needs an import of `java.util.TreeSet`. No check is dropped or loosened. The existing empty-list assertions just become stricter, since an empty event would now fail them.

@@ -4,7 +4,9 @@
  * methods, and read what was logged from the list the analytics instance exposes. setUp empties
  * that list before each test, and sent() empties it again after each read, so every assertion sees
  * only the events logged since the previous one. All the tests share the EventManager singleton,
- * so a field one test sets stays set for the next.
+ * so a field one test sets stays set for the next. sent() gives one string per event, with its
+ * parameters in key order, so an event logged without parameters still shows and an empty result
+ * really means nothing was sent.
  */
 package app.event;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import biz.renvania.videoeditor.maker.picslide.application.PicSlideApplication;
 import biz.renvania.videoeditor.maker.picslide.resources.AdjustBean;
@@ -47,15 +50,20 @@
         logged.clear();
     }
 
-    /** Each logged event as "name key=value". */
+    /** Each logged event as "name key=value", with one " key=value" per parameter in key order. */
     private List<String> sent() {
         List<String> out = new ArrayList<>();
         for (Pair<String, Bundle> event : logged) {
-            // One entry per bundle key, so an event with two parameters would give two strings;
-            // values are read with getString.
-            for (String key : event.second.keySet()) {
-                out.add(event.first + " " + key + "=" + event.second.getString(key));
+            // One entry per event, so an event with no parameters still shows as its bare name and
+            // one with two parameters stays a single string; values of any type are written as
+            // they are, not only strings.
+            StringBuilder line = new StringBuilder(event.first);
+            if (event.second != null) {
+                for (String key : new TreeSet<>(event.second.keySet())) {
+                    line.append(' ').append(key).append('=').append(event.second.get(key));
+                }
             }
+            out.add(line.toString());
         }
         // Clearing here makes the next call return only what was logged after this one.
         logged.clear();
@@ -66,6 +74,19 @@
         AdjustBean bean = new AdjustBean();
         bean.setType(type);
         return bean;
+    }
+
+    @Test
+    public void sentShowsEachEventWholeWithItsParametersInKeyOrder() {
+        Bundle two = new Bundle();
+        two.putString("b_type", "Film");
+        two.putInt("a_count", 3);
+        logged.add(new Pair<>("Two_params", two));
+        // An event without parameters must still count, or "sends nothing" checks could pass
+        // while something was sent.
+        logged.add(new Pair<>("No_params", new Bundle()));
+        assertEquals(List.of("Two_params a_count=3 b_type=Film", "No_params"), sent());
+        assertEquals(List.of(), sent());
     }
 
     @Test
